The calendar editor and the subscribe dialog both close when the user taps outside them, even after something has been typed or another colour picked. One stray tap on the scrim silently throws away a half-entered feed URL or a new calendar name. Once the user has changed a field, a tap outside should leave the dialog open with the input intact. An untouched dialog should still close on an outside tap. The back button and Cancel should keep working as they do now, and nothing else about saving or subscribing should change.

Both dialogs keep their editable values in state created with `remember` inside the dialog composable. In `CalendarEditorDialog` these are `nameState` and `colorState`, and `onDismissRequest` is simply `onDismiss`. In `SubscribeDialog` they are `urlField` and `nameField`, and `onDismissRequest` calls `onDone` whenever `loading` is false. Neither call passes dialog properties, so the `AlertDialog` default applies, and that default treats a tap outside as a dismiss request. When the caller then takes the dialog out of composition, the remembered state goes with it, and so does whatever the user typed.

The existing `loading` check shows that the subscribe dialog already refuses dismissal at a bad moment, so one option is to extend that condition in `onDismissRequest`. I decide against it because the callback receives both outside taps and back presses and cannot tell them apart. Blocking there would also make the back button dead after the first keystroke, which is surprising on Android. `DialogProperties` separates the two through `dismissOnClickOutside` and `dismissOnBackPress`, so I can switch off only the accidental route. A confirmation prompt for discarding edits would also work, but it needs a second dialog and new texts to translate, which is too much for a stray tap.

The rule is the same in both dialogs, so I put it in one private composable, `editableDialogProperties`, which takes a lambda saying whether the fields differ from their starting values. It wraps that lambda in `derivedStateOf`. Without that, reading the text state directly in the dialog body would recompose the dialog on every keystroke. With it, only a switch between edited and unedited triggers a recomposition from this check.

The `remember` around the derived state has no key, and that is deliberate. The fields are seeded once from the parameters, so the comparison has to use those same first values. If a calendar's `name` parameter changes while the editor is open, the field still holds the old seed. Comparing it with the new parameter would mark the dialog as edited although the user has touched nothing. Keeping the first lambda also keeps the first `name` and `color`, and the field states it reads are the same objects for as long as the dialog stays composed.

Two comparisons need care in the editor. `name` is nullable, so a null name and an emptied field should count as equal, and I compare both through `orEmpty()`. Colours are hex strings, and the picker may well use a different letter case from the caller, so I compare them with `ignoreCase = true`. Choosing the colour that was already selected should not lock the dialog. The subscribe fields are non-null strings, and plain inequality is enough for them.

Take an editor opened with the name "Work" and the colour "#3F51B5", where the user changes the name to "Work trips". Today an outside tap calls `onDismiss` and the new name is lost. With the new properties the lambda returns true, `dismissOnClickOutside` becomes false and the tap does nothing. If the user restores "Work", the lambda returns false and an outside tap closes the dialog again. A colour state of "#3f51b5" also counts as unchanged.

For a subscribe dialog opened with an empty `url`, typing "https" is enough to keep it open on an outside tap. A dialog prefilled with a feed address and left alone still closes that way. While `loading` is true, the existing condition continues to ignore every dismiss request, including back. Anything that writes to `nameField` in code would also count as a change, which I find acceptable because the dialog then holds something worth keeping.

A Compose UI test should open each dialog, tap outside without editing and expect the dismiss callback once. It should then edit a field, tap outside and expect no callback, and press back and expect one. For the editor I also want cases for a restored name, for null against an empty name, for a colour that differs only in letter case, and for a `name` parameter that changes while the dialog is open.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.work.impl.WorkDatabase
 import app.homey.FeedCatalog
 import app.ui.MessageHost
@@ -423,10 +425,17 @@
     // those parameters while the dialog stays composed are not picked up.
     val nameState = remember { mutableStateOf(name) }
     val colorState = remember { mutableStateOf(color) }
+    // A null name and an emptied field count as the same name, and hex colours are compared
+    // without regard to letter case, so picking the current colour again is not an edit.
+    val dialogProperties = editableDialogProperties {
+        nameState.value.orEmpty() != name.orEmpty() ||
+            !colorState.value.equals(color, ignoreCase = true)
+    }
     // The save button gets onSave together with the live state holders, so edits reach the caller
     // only through that button.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = dialogProperties,
         confirmButton = { EditorSaveButton(onSave, nameState, colorState) },
         dismissButton = { EditorCancelButton(onDismiss) },
         title = { EditorTitle(title) },
@@ -448,14 +457,32 @@
     val nameField = remember { mutableStateOf(name) }
     val loading = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
+    // A prefilled URL or name that the user leaves alone does not count as an edit.
+    val dialogProperties = editableDialogProperties {
+        urlField.value != url || nameField.value != name
+    }
 
     AlertDialog(
         onDismissRequest = { if (!loading.value) onDone() },
+        properties = dialogProperties,
         confirmButton = { SubscribeConfirmButton(loading, urlField, errorText, nameField, onDone, context, scope) },
         dismissButton = { SubscribeCancelButton(onDone, loading) },
         title = { SubscribeDialogTitle() },
         text = { SubscribeFields(urlField, nameField, loading, errorText) },
     )
+}
+
+/**
+ * Properties for a dialog with editable fields: a tap outside closes it only while [isEdited]
+ * returns false, so a stray tap cannot discard input. The back button is not affected.
+ */
+@Composable
+private fun editableDialogProperties(isEdited: () -> Boolean): DialogProperties {
+    // The keyless remember keeps the first lambda, and with it the parameter values the fields
+    // were seeded from. Later parameter changes therefore do not make untouched fields look
+    // edited. derivedStateOf limits recomposition to the moments when the answer flips.
+    val edited by remember { derivedStateOf(isEdited) }
+    return DialogProperties(dismissOnClickOutside = !edited)
 }
 
 /**
